Sliders with very large values announce the wrong state description: once the value times 100 no longer fits in an int, the spoken number is not the slider's. NaN has no proper path either. Describe such values as they are, and keep the two-decimal text for ordinary values.

Both slider kinds build the state description in the same way: the float is multiplied by 100, passed through `Rounding.roundToInt` and divided by 100.0F. That is fine for small ranges, but the intermediate result has to fit in an int. Above roughly 21.4 million it does not, so a screen reader user hears a number unrelated to the slider position. NaN has no int counterpart at all, so `roundToInt` probably either throws or makes up a number for it.

Take a value of 50,000,000. The scaled float is 5.0E9, and if `roundToInt` pins to the largest int, as it probably does, the text comes out as "2.1474836E7". With the check in place the text is "5.0E7". An ordinary 0.256 scales to about 25.6, rounds to 26 and reads "0.26" both before and after.

I considered rounding through a long instead, but that buys nothing: floats of this magnitude are already spaced at least two apart, so there are no decimals to trim, and the plain value is exact. Infinity and NaN would still need their own handling. A single range check covers all of these. I write it as a negated less-than so that NaN, which fails every comparison, also takes the unrounded path. `Integer.MAX_VALUE` widens to 2^31 as a float, so any scaled value that passes is a valid int. Since the two kinds' descriptions differ only in reading `state.c` or `state.d`, one private helper serves both and they cannot drift apart; the scaling comment moves along with it.

NaN is now described as "NaN" and infinity as "Infinity". That is blunt, but honest about the state, and the set-progress action still gets attached afterwards. A test should pin down, for both kinds, 0.256, 50,000,000 and its negative, and NaN, and check that the action is present in each case.

@@ -36,8 +36,7 @@
             if (!this.flag) {
                SemanticsSetters.disabled(scope);
             }
-            // value shown with two decimals
-            SemanticsSetters.setStateDescription(scope, String.valueOf(Rounding.roundToInt(state.c.getFloatValue() * 100.0F) / 100.0F));
+            SemanticsSetters.setStateDescription(scope, describeValue(state.c.getFloatValue()));
             SliderProgressAction action = new SliderProgressAction(callback, state, (byte)1);
             scope.set(SemanticsActionKeys.SET_PROGRESS, new LabeledAction(null, action));
             return ypb.a;
@@ -49,9 +48,7 @@
             if (!this.flag) {
                SemanticsSetters.disabled(scope);
             }
-            // Same scaling as kind 0: the float is multiplied by 100, passed through
-            // Rounding.roundToInt, then divided by 100.
-            SemanticsSetters.setStateDescription(scope, String.valueOf(Rounding.roundToInt(state.d.getFloatValue() * 100.0F) / 100.0F));
+            SemanticsSetters.setStateDescription(scope, describeValue(state.d.getFloatValue()));
             SliderProgressAction action = new SliderProgressAction(callback, state, (byte)0);
             scope.set(SemanticsActionKeys.SET_PROGRESS, new LabeledAction(null, action));
             return ypb.a;
@@ -67,6 +64,17 @@
       }
    }
 
+   // State description text for kinds 0 and 1: the value rounded to two decimals.
+   private static String describeValue(float value) {
+      float scaled = value * 100.0F;
+      // Negated so that NaN lands here too. Floats too large to scale into an int
+      // have no decimals left to round, so they are described as they are.
+      if (!(Math.abs(scaled) < Integer.MAX_VALUE)) {
+         return String.valueOf(value);
+      }
+      return String.valueOf(Rounding.roundToInt(scaled) / 100.0F);
+   }
+
    public SwitchingLambda3(boolean flag, androidx.compose.material3.k state, ValueChangeCallback callback, byte kind) {
       this.kind = kind;
       this.flag = flag;
